The voucher amount is only available as the raw string from the JSON. Any code that wants to add up, compare or check a voucher's amount has to parse that string itself, and each caller may handle blank or malformed values differently. We want the bean to offer the amount as an exact decimal as well, and to accept one. A missing, blank or unparsable amount should give a clear "no value" instead of an exception. The JSON keys and values that clients send and read must stay exactly as they are today.

Today the amount lives in `_prieMoney` as a String. `getPrieMoney` and `setPrieMoney`, both annotated with `@JSONField(name="prieMoney")`, expose it as is. The comment on the getter says outright that the bean does no currency or numeric parsing. The bean is probably collected into arrays in `ReceivePrizerBean`, so anything that totals or compares vouchers for a user must turn each string into a number on its own. That is the gap. The bean knows what the field means, but it offers nothing beyond the raw text.

The wire format must not move. The header comment says clients must send and read the exact keys, including the misspelled `prieMoney`. So changing the field's type, or renaming the accessors, is out. Changing the type to `BigDecimal` would also change how fastjson writes the value, from a quoted string to a bare number, and clients probably depend on the string. What I want is an extra numeric view that sits beside the existing string accessors and stays invisible to fastjson.

The new getter is `getPrieMoneyAmount` and returns `BigDecimal`. The new setter is `setPrieMoneyAmount` and takes a `BigDecimal`. Left unannotated, fastjson would find this pair as a bean property called `prieMoneyAmount` and write a new key into every serialized voucher. To prevent that, the getter carries `@JSONField(serialize=false)` and the setter carries `@JSONField(deserialize=false)`. The `JSONField` import already exists, and both attributes belong to that annotation, so the only new import is `java.math.BigDecimal`. I choose `BigDecimal` over `double` because money amounts such as "0.10" must survive exactly, and summing doubles would drift.

Parsing is deliberately narrow. A null field gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. I do not strip currency signs or swap decimal commas. I cannot tell from this class which formats servers really send, and guessing would turn bad data into wrong amounts without anyone noticing. Returning null keeps one rule for callers: null means no usable amount. Examples: "5.00" gives a `BigDecimal` of 5.00 with scale 2. " 12 " gives 12. "" and "   " give null. "¥5" and "5,00" give null. Today each of these only comes back as the same raw string from `getPrieMoney`, and that stays true.

The setter writes `toPlainString()` of the argument into `_prieMoney`, or null when the argument is null. `toPlainString` is used rather than `toString` so that values in scientific notation do not leak into the JSON. `new BigDecimal("1E+1")` passed in is stored as "10", where `toString` would have stored "1E+1". Scale is kept, so 5.00 is stored as "5.00". Reading back through `getPrieMoney` gives exactly that string, and serialization writes it under `prieMoney` as before.

Two comments become wrong or incomplete. The Javadoc on `getPrieMoney` claims no numeric parsing happens, so I reword it: the amount travels as a string, and a numeric view exists beside it. The file's header comment describes how every field maps to a JSON key. I add a sentence saying that the numeric amount accessors are excluded from JSON, so readers do not expect a `prieMoneyAmount` key. `toString`, `serialVersionUID` and the field set stay as they are, because no new field is introduced. Java serialization of the bean is therefore unaffected.

A test should pin down several things. A bean with `prieMoney` "5.00" serializes with fastjson to the same JSON as before, with no `prieMoneyAmount` key. JSON containing a `prieMoneyAmount` key does not change `_prieMoney`. The getter maps null, blank, padded and malformed inputs as described above. `setPrieMoneyAmount(new BigDecimal("1E+1"))` followed by `getPrieMoney()` gives "10", and passing null clears the amount.

I also considered a helper that sums amounts on `ReceivePrizerBean`. That belongs in the other class and can be built on this getter later. Parsing the expiry time to offer an "is expired" check is tempting too, but the date format is not stated anywhere in these fields, so that stays out. This change stays on the one field whose meaning is clear.

@@ -3,13 +3,16 @@
  * the receiver's nickname, mobile and remark, its amount, and whether it has been used. fastjson
  * maps each field through its annotated accessor to a JSON key equal to the field name without the
  * underscore, keeping the spelling prieMoney, so clients must send and read those exact keys.
- * ReceivePrizerBean holds arrays of these.
+ * ReceivePrizerBean holds arrays of these. The numeric amount accessors (getPrieMoneyAmount and
+ * setPrieMoneyAmount) are excluded from JSON in both directions, so they add no key; the string
+ * under prieMoney stays the only wire value for the amount.
  */
 package cn.pelnonex.api.c2s.activity.twyj.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领取的一张兑换券
@@ -84,7 +87,8 @@
         this._expiryTime = expiryTime;
     }
     /**
-     * The amount is a string, so this bean does no currency or numeric parsing.
+     * The amount travels as a string and is returned here unchanged; getPrieMoneyAmount offers a
+     * numeric view of the same value without changing what is sent or read.
      */
     @JSONField(name="prieMoney")
     public String getPrieMoney() {
@@ -93,6 +97,33 @@
     @JSONField(name="prieMoney")
     public void setPrieMoney(String prieMoney) {
         this._prieMoney = prieMoney;
+    }
+    /**
+     * The amount as an exact decimal, or null when prieMoney is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; currency signs are not stripped.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getPrieMoneyAmount() {
+        if (_prieMoney == null) {
+            return null;
+        }
+        String trimmed = _prieMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the amount as its plain decimal string, so 1E+1 is kept as "10" and 5.00 as "5.00".
+     * Null clears the amount.
+     */
+    @JSONField(deserialize=false)
+    public void setPrieMoneyAmount(BigDecimal prieMoneyAmount) {
+        this._prieMoney = prieMoneyAmount == null ? null : prieMoneyAmount.toPlainString();
     }
     /**
      * _hasUsed is a primitive, so it stays false, meaning not yet used, when JSON omits hasUsed.
